The QR generator can return images that cannot be scanned. When the requested width or height is smaller than the code's own modules plus its margin, the result is a crop of the code's top-left corner rather than a whole code. A logo that is much taller than it is wide, or a code that is wider than it is tall, also ends up with the logo covering most of the code. In both cases a bitmap comes back with no sign of the problem. The function should return null when the code does not fit the requested size. A logo should always stay within a small central square, whatever the shapes involved.

`createQRImage` asks `QRCodeWriter` to encode the content at the requested width and height. It then copies cells from the matrix into a `width * height` pixel array, using indices that run only up to the requested size. The header comment says the matrix comes back at exactly the requested size. That holds only when the code fits. ZXing never draws a module smaller than one pixel, so the output is probably the larger of the requested size and the code's module count plus margin. With margin 1, even the smallest version-1 code is 21 + 2 = 23 modules across. A request of 10 x 10 therefore gives at least a 23 x 23 matrix. The loop reads `matrix.get(x, y)` only for x and y below 10, so the bitmap holds the top-left corner of a finder pattern and nothing else. No exception is thrown, and the caller gets a 10 x 10 image that looks like a QR fragment.

For this case I want the function to return null, next to the existing null for empty text or sizes below 1. I considered two other options. One is to build the bitmap at the matrix's real size, but that breaks the documented promise of width x height pixels. The other is to draw the matrix and scale it down to the requested size, but squeezing several modules into each pixel blurs them together, and the result is as unscannable as the crop. Null is the honest answer. The check compares `matrix.getWidth()` and `matrix.getHeight()` against the requested values separately. A wide but short request, such as 400 x 10, overflows only vertically and has to be refused too. When the check passes, ZXing fills the request exactly, so the copy loop covers every cell. The row-major comment stays true, and I add one sentence saying the matrix now matches the requested size.

The failure goes to `Log.e` with the same `"createQRImage: "` prefix the catch block already uses. The message gives the requested size and the matrix size, so a caller who gets null can see why. The existing catch of `WriterException | IllegalArgumentException` stays as it is. Content too long for any version still fails there, before my check runs.

The second weakness is in `addLogo`. It computes `qr.getWidth() / 5f / logo.getWidth()`, so only the logo's width is considered. A 200-px code with a 100 x 400 logo gets scale 0.4. The logo is drawn 40 x 160 and covers 160 of the code's 200 rows. Level H error correction recovers about 30% of the codewords, and a vertical band four-fifths of the code's height wipes out parts of all three finder-pattern rows and much of the data. The code's own shape matters as well. A 400 x 100 code gets an 80-px logo on a 100-px-tall image.

I use one factor for both axes, so the logo keeps its aspect ratio: the smaller of the code's sides divided by five, divided by the larger of the logo's sides. The logo then always fits inside a square a fifth of the code's shorter side. For the common case of a square logo on a square code, the factor is identical to today's. A 200-px code with a 100-px square logo still gives 200 / 5 / 100 = 0.4 and a 40-px logo. The 100 x 400 logo now gets 200 / 5 / 400 = 0.1 and is drawn 10 x 40. A 100 x 50 logo on the same code gets 0.4 and is drawn 40 x 20, as before.

The centring logic needs no change. Scaling about the code's centre and then drawing the logo centred at full size keeps the logo centred for any factor. The factor only changes how far the logo's edges are pulled in. `createQRImage` still guards against zero logo dimensions before calling `addLogo`, so dividing by `Math.max` of the two sides is safe.

All existing uses pass no logo, and the three fragment uses request 400 x 400. For 400 x 400, every code up to version 40 at margin 1 is at most 179 modules and fits, so those calls get the same bitmaps as now. The generic helper that passes a caller-supplied width and height is the one place where small sizes can arrive. There it now yields null instead of a crop, and its callers probably already handle null, since empty content produces it. The header comment and the Javadoc both describe the old behaviour, so I correct them. The Javadoc names the new null case and the new logo sizing rule.

A test should cover four cases. A request of 10 x 10 for short content returns null. A request of exactly 23 x 23 for content that fits version 1 returns a 23 x 23 bitmap whose top-left 7 x 7 block, one pixel in, is a complete finder pattern. A request of 400 x 10 returns null. On the logo side, drawing a solid 100 x 400 red logo onto a 200-px code should leave red pixels only within x from 95 to 104 and y from 80 to 119, while a 100-px square logo should still cover 80 to 119 on both axes.

@@ -1,8 +1,10 @@
 /*
  * Turns text into a black-on-white QR bitmap with ZXing and can stamp a logo over its centre.
- * createQRImage encodes the text into a bit matrix of exactly the requested size, copies each cell
- * into a pixel array row by row, and builds the bitmap from it; addLogo then draws onto that same
- * bitmap in place.
+ * createQRImage encodes the text into a bit matrix that ZXing makes at least the requested size
+ * (larger when the code's modules plus margin do not fit), refuses a matrix that would not fit the
+ * bitmap, copies each cell into a pixel array row by row, and builds the bitmap from it; addLogo
+ * then draws onto that same bitmap in place, sized by the code's shorter side and the logo's
+ * longer side.
  */
 package cn.gallerix.core.utils;
 
@@ -29,8 +31,10 @@
 
     /**
      * A black-on-white QR code of the text, width x height pixels. logo, when given, is drawn in
-     * the middle at a fifth of the width (the high error correction keeps the code readable).
-     * Returns null for empty text or sizes below 1.
+     * the middle with its longer side at a fifth of the bitmap's shorter side (the high error
+     * correction keeps the code readable).
+     * Returns null for empty text, sizes below 1, or sizes too small to hold every module of the
+     * code plus its margin, since a cropped code cannot be scanned.
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
         if (StringUtil.isEmptyStr(content) || width < 1 || height < 1) {
@@ -44,6 +48,16 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // ZXing never draws a module smaller than one pixel: when width or height is below the
+            // modules plus margin, the matrix comes back larger than asked and the loop below would
+            // copy only its top-left corner. The smallest code at margin 1 is 23 modules across, so
+            // e.g. 10 x 10 yields at least a 23 x 23 matrix.
+            if (matrix.getWidth() > width || matrix.getHeight() > height) {
+                Log.e(TAG, "createQRImage: " + width + "x" + height + " is too small for a "
+                        + matrix.getWidth() + "x" + matrix.getHeight() + " code");
+                return null;
+            }
+            // Past the check the matrix is exactly width x height, so every cell is copied.
             // Row-major layout (index y * width + x) matches the stride of width passed to
             // setPixels; e.g. 200 x 200 gives 40,000 entries.
             int[] pixels = new int[width * height];
@@ -65,9 +79,13 @@
     }
 
     private static void addLogo(Bitmap qr, Bitmap logo) {
-        // One factor for both axes keeps the logo's shape; e.g. a 200-px code and a 100-px logo
-        // give 200 / 5 / 100 = 0.4, a 40-px logo.
-        float scale = qr.getWidth() / 5f / logo.getWidth();
+        // One factor for both axes keeps the logo's shape. Taking it from the code's shorter side
+        // and the logo's longer side fits the logo in a square a fifth of the shorter side wide,
+        // whatever either shape; sizing by width alone let a tall logo cover most of the code.
+        // E.g. a 200-px code and a 100-px logo give 200 / 5 / 100 = 0.4, a 40-px logo; a 100 x 400
+        // logo gives 200 / 5 / 400 = 0.1, a 10 x 40 logo instead of 40 x 160.
+        float scale = Math.min(qr.getWidth(), qr.getHeight()) / 5f
+                / Math.max(logo.getWidth(), logo.getHeight());
         Canvas canvas = new Canvas(qr);
         canvas.save();
         // Scaling about the code's centre while drawing the logo centred at full size keeps the
